The typed invoke in ShowErrorLambda repeats the same report call in 25 switch branches: kinds 0 through 23 plus default. The code's own comment warns that any change to the call must be copied into every branch, which makes a partial, inconsistent change easy. The comments also say all kinds must behave alike. I want the typed invoke to state that rule directly, with the report call written once. Behaviour must stay exactly as it is for every kind, every error text (null included) and both entry points. The comments must describe how the kind is used afterwards.

The typed invoke(String error) copies this.kind and this.view into locals and then switches on the kind. Every branch, cases 0 through 23 and default, makes the identical call: a_2.v(error, "error", view, error, -1), followed by return. The comment above the switch admits this. It says a new kind needs no case, and that a change to the call must be made in every branch to keep all kinds behaving alike. That second sentence is the problem. The class promises one behaviour for all kinds, but its structure stores that promise as 25 copies that a maintainer has to keep in step by hand.

The risk is concrete. Suppose someone changes the tag from "error" to something else, or changes the -1. If they update 24 branches and miss one, a single kind behaves differently and nothing in the code reveals it. Every branch looks plausible on its own. The duplication also hides intent. A reader who meets a 25-way switch naturally assumes the kinds differ, and only a careful line-by-line comparison shows they do not.

The kind value never reaches a_2.v. The call's arguments are the error twice, the literal "error", the view and -1. The kind only decides which branch runs, and every branch runs the same thing. So the switch computes nothing, and removing it changes no argument passed and no ordering of effects.

I will replace the switch with one direct call: a_2.v(error, "error", this.view, error, -1). A short comment will say the kind is deliberately not consulted, so the call is written once and any change to it applies to every kind. The local kind variable disappears because nothing reads it. The local view variable is not needed either. The field is final and set only in the constructor, so reading this.view directly gives the same reference the local held.

The code suggests a few other approaches, and I reject them. Stacking the case labels (case 0: case 1: ... case 23: default:) over one call would remove the duplicated bodies. It would still list the kinds as if they mattered, though, and it adds nothing, since default already catches everything. A per-kind lookup table would go the wrong way, because no kind differs. Keeping the switch and extracting the call into a helper would still leave 25 dispatch sites that all agree. The simplest form that states "every kind does this" is to not branch at all.

I am leaving the generic invoke(Object value) alone for now. Its switch only forwards to the typed invoke and returns Unit. Its own comment already says it adds no behaviour, and it never repeats the report call's arguments. The hazard the typed method's comment describes, where changing the actual call means touching every branch, lives only in the typed method. Keeping the scope there keeps the change about the report call itself. The generic entry point's forwarding can be simplified separately without affecting this.

Here are two examples. With kind 5 and error "timeout", the present code enters case 5 and calls a_2.v("timeout", "error", view, "timeout", -1). The new code makes that same call with the same five arguments. With kind -3 and error "bad", the present code finds no numbered case and enters default. The default comment notes it passes the same arguments, so the call is a_2.v("bad", "error", view, "bad", -1). The new code makes exactly that call, without needing a default.

Negative kinds, kinds above 23 and extreme values such as Integer.MIN_VALUE went to default before. They now reach the single call, which is the same call. No kind value can produce an exception, because the switch never threw and the new code never inspects the value.

A null error passed straight through before. Every branch handed error to a_2.v without any check. The new call also passes it unchanged, so whatever a_2.v does with null, it still does. The generic invoke's documented behaviour also holds. A non-String argument throws ClassCastException at the cast before the typed invoke runs, and null passes the cast. Nothing in the typed method changes either of those.

The typed invoke keeps its name, signature, visibility and void return. Any caller that calls invoke(String) directly, or goes through Function1.invoke(Object), gets the same side effect and the same result. The kind and view fields remain public and final with the same names, so code that reads them is unaffected. The constructor is untouched.

Several comments need correcting, because after the change they would be false or misleading. The file header says the typed method makes the same call for every kind. It will now say the method does not consult the kind and makes a single call. The kind field's javadoc says it is read by both invoke methods and that out-of-range values fall to default. After the change, only the generic invoke reads it. That javadoc will now say the generic invoke's switch forwards every value, including ones outside 0 to 23, to the same typed call. The typed invoke's own javadoc ends with "reads no other state". I will extend it to say explicitly that the kind is ignored, so a reader does not go looking for a branch. The comments about cases 0 through 23 and default go away with the switch they described.

The generic invoke's comment stays accurate as it is. Every branch there still forwards to the typed invoke and returns Unit. The constructor's remark that one object takes the same path on every call is still true, more trivially so now.

A test should show that kind has no influence. It should build the lambda with kinds 0, 23, 24, -1 and Integer.MIN_VALUE, call invoke with some text, and verify that a_2.v receives the text, "error", the same view, the text again and -1, exactly once per call. It should also cover a null error going through the typed method unchanged. Through the generic entry point, a test should confirm the result is Unit.INSTANCE and that an Integer argument throws ClassCastException before any report happens. These cases describe current behaviour as well, so the same test passes on both forms of the code, which is the evidence that this restructuring is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function object that passes an error text, with the held view, to a_2.v. The
- * generic invoke casts its argument to String and calls the typed invoke. That method makes the
- * same call for every kind, so the kind given at construction never changes the outcome. Neither
+ * generic invoke casts its argument to String and calls the typed invoke. That method does not
+ * consult the kind and makes a single call, so the kind given at construction never changes the
+ * outcome. Neither
  * entry point produces anything beyond that side effect and Unit.
  */
 package app.audiobook;
@@ -14,8 +15,8 @@
 /** Reports an error text on the view; every kind makes the same call. */
 public final class ShowErrorLambda extends Lambda implements Function1 {
     /**
-     * Set by the creator and read by both invoke methods. Every value leads to the same call,
-     * including any value outside 0 to 23, which falls to default.
+     * Set by the creator and read only by the generic invoke, whose switch forwards every value,
+     * including any value outside 0 to 23, to the same typed call.
      */
     public final int kind;
     /**
@@ -25,92 +26,12 @@
 
     /**
      * Passes the error text twice, the literal "error", the view and -1 to a_2.v, in that order.
-     * It returns nothing and reads no other state.
+     * It returns nothing, ignores kind and reads no other state.
      */
     public final void invoke(String error) {
-        int kind = this.kind;
-        View view = this.view;
-        // Cases 0 through 23 and default are identical, so a new kind works without adding a case.
-        // A change to the call must be made in every branch to keep all kinds behaving alike.
-        switch (kind) {
-            case 0:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 1:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 2:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 3:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 4:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 5:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 6:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 7:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 8:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 9:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 10:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 11:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 12:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 13:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 14:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 15:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 16:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 17:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 18:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 19:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 20:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 21:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 22:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            case 23:
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-            default:
-                // Default covers negative kinds and any kind above 23, and it passes the same
-                // arguments as the numbered cases.
-                com.google.android.recaptcha.internal.a_2.v(error, "error", view, error, -1);
-                return;
-        }
+        // The kind is deliberately not consulted: every kind reports the error the same way, so
+        // the call is written once and a change to it applies to all kinds at once.
+        com.google.android.recaptcha.internal.a_2.v(error, "error", this.view, error, -1);
     }
 
     /**
